The report-problem screen handles bad category data poorly. A response without a single parentless category still counts as success, so the user gets an empty picker and no error. After a failed load, the old lists and selection stay in the state beside the error flag, and a successful reload can keep a selection that is no longer offered.

Such a response should end in the error state, and stale lists and selections should go. A child chosen while no parent is selected should be ignored. A category passed at the wrong level should fail immediately with a clear message.

The category part of the state is made up of three flags, two lists and two selections, and the results have to keep those pieces consistent with each other. At present the flags are maintained carefully, but the lists and selections are not. The gaps all appear when something goes wrong: a failed load, a response with nothing usable in it, or a selection that does not fit the rest of the state.

The first gap is in LoadedCategories. It sets showCategoriesSuccess to true whatever the list contains. With an empty list, the present code gives isLoadingCategories false, showCategoriesSuccess true, showCategoriesError false and two empty lists. That state claims success although there is nothing to choose. The same happens when every category has a parentId: parentCategories is empty, so the user has no first step to take, even though childCategories is filled.

The view model maps a successful response straight to LoadedCategories(response.categories) and a failure to ErrorCategories, so the emptiness of the list is best judged here. I want a list without any parentless category to produce exactly what ErrorCategories produces. Delegating to ErrorCategories.toViewState(lastState) does that without a second copy of the same field values. For the empty list the new result is showCategoriesSuccess false, showCategoriesError true, and both lists empty.

The second gap is in ErrorCategories itself, which only touches the three flags. Suppose an earlier load put categories A and B in parentCategories, the user selected A, and a later load fails. Today the state then has showCategoriesError true together with parentCategories holding A and B and selectedParentCategory still A. The new version empties both lists and sets both selections to null, so the error state no longer carries a choice that the user probably cannot see while the error is displayed.

Clearing the selection on failure has a cost: the user has to choose again after a successful retry. I considered keeping the selection so that a short network failure would be less disruptive. However, a hidden selection could then still be used when the problem is sent, and nothing in this state would tell the user about it. Having to choose again is the safer outcome, and it follows from the lists being gone as well.

The third gap concerns a second successful load. LoadedCategories replaces both lists but leaves the selections alone, so a selected category can remain although the new list no longer contains it. If A is selected and the new response holds only B, the present code gives parentCategories with B and selectedParentCategory A. With the new code A is not found among the new parents, so selectedParentCategory becomes null. If A is still there, it stays selected.

The child needs a slightly stricter rule. It survives a reload only if it is among the new children and the selected parent survives too, because a child without its parent is a half selection. If only the child has disappeared, the parent stays and just the child is cleared. I split the list once with partition and use the two halves for the emptiness check, the selections and the final lists. The split follows the same parentId rule as the two filter calls, and it keeps the order within each half.

The membership check relies on equality of Category. It is probably a data class, in which case a freshly parsed but identical category matches the old one. This still has to be checked, because with identity equality every reload would drop the selection. That would be inconvenient but still consistent. I prefer this to comparing individual fields, since a category whose contents have changed is better chosen again than kept in its old form.

For the selection results I separate two kinds of mistake. Passing a category that has a parentId as the parent, or one without a parentId as the child, is a programming error, because the lists are split on exactly that property. I use require in an init block for this. The check then runs when the result is constructed, so the stack trace leads to the code that built it and not to the reducer that applies it later. The message states which level was expected. A null category remains valid in both classes, since it clears the selection.

A child that arrives while no parent is selected is different. It can happen without any bug, for example when a load fails between the moment the child is shown and the moment the selection is reduced. Throwing would crash the screen over a matter of timing, so this case returns lastState unchanged. It has to be checked in toViewState, because only the reducer knows the current parent. I do not try to verify that the child belongs to the selected parent. That would need the parent's identifier, so the comment continues to state that limit.

The public shape does not change. The constructors keep their parameters, the objects keep their names, and the view model's existing emits compile as before. A load with at least one parentless category still ends in success with the same two lists. What does need checking is that the screen never hands over a category from the wrong level. It probably takes each one from the matching list, in which case the new checks never trigger in normal use.

Tests should cover each failure path on its own. An empty list and a list with only children must both equal the result of ErrorCategories. An error after a selection must leave both lists empty and both selections null. A reload should be tested with the parent kept, with the parent missing, and with only the child missing. For the selections, a child without a selected parent must return the same state, a null child must still clear, and a category from the wrong level must throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Defines the reducer steps for the report-problem screen: each result turns the previous
  * ReportProblemViewState into the next one through copy. Only the named fields change and the rest
  * carry over. Applying results in sequence builds the state step by step, so each result's outcome
- * depends on the fields set before it.
+ * depends on the fields set before it. Category failures are handled here as well: a response that
+ * offers nothing to choose ends in the error state, and stale lists and selections are dropped.
  */
 package pl.norririo.dormeren.featureReportProblem.viewData
 
@@ -25,6 +26,10 @@
         }
     }
 
+    /**
+     * Without at least one parentless category the user has nothing to start from, so such a
+     * response gives the same state as [ErrorCategories].
+     */
     class LoadedCategories(
         private val categories: List<Category>
     ) : ReportProblemViewResult() {
@@ -32,22 +37,43 @@
             // Categories are split by parentId; with ids 1 and 2 without a parent and id 3 with
             // parent 1, parentCategories holds 1 and 2 and childCategories holds 3. Both lists are
             // fully replaced, not merged.
+            val (parents, children) = categories.partition { it.parentId == null }
+            if (parents.isEmpty()) {
+                return ErrorCategories.toViewState(lastState)
+            }
+
+            // A selection survives a reload only if it is still offered, and a child only together
+            // with its parent.
+            val selectedParent = lastState.selectedParentCategory?.takeIf { it in parents }
+            val selectedChild = lastState.selectedChildCategory?.takeIf {
+                selectedParent != null && it in children
+            }
             return lastState.copy(
                 isLoadingCategories = false,
                 showCategoriesSuccess = true,
                 showCategoriesError = false,
-                parentCategories = categories.filter { it.parentId == null },
-                childCategories = categories.filter { it.parentId != null }
+                parentCategories = parents,
+                childCategories = children,
+                selectedParentCategory = selectedParent,
+                selectedChildCategory = selectedChild
             )
         }
     }
 
+    /**
+     * Drops the lists and selections of any earlier load, so that no hidden choice stays in the
+     * state while the error is shown.
+     */
     object ErrorCategories : ReportProblemViewResult() {
         override fun toViewState(lastState: ReportProblemViewState): ReportProblemViewState {
             return lastState.copy(
                 isLoadingCategories = false,
                 showCategoriesSuccess = false,
-                showCategoriesError = true
+                showCategoriesError = true,
+                parentCategories = emptyList(),
+                childCategories = emptyList(),
+                selectedParentCategory = null,
+                selectedChildCategory = null
             )
         }
     }
@@ -55,6 +81,13 @@
     class SelectedParentCategory(
         private val category: Category?
     ) : ReportProblemViewResult() {
+        init {
+            // Checked on construction, so the stack trace points at the code that built the result.
+            require(category?.parentId == null) {
+                "A parent category must not have a parent, but got parentId ${category?.parentId}"
+            }
+        }
+
         /**
          * A null category clears the selection. The selected child is cleared either way.
          */
@@ -69,9 +102,25 @@
     class SelectedChildCategory(
         private val category: Category?
     ) : ReportProblemViewResult() {
+        init {
+            // Checked on construction, so the stack trace points at the code that built the result.
+            require(category == null || category.parentId != null) {
+                "A child category must have a parent, but got one without parentId: $category"
+            }
+        }
+
+        /**
+         * A null category clears the selection. A child is ignored while no parent is selected.
+         */
         override fun toViewState(lastState: ReportProblemViewState): ReportProblemViewState {
+            // The parent may have been cleared by a failed load or a reload before this result is
+            // reduced, so this is not treated as a programming error.
+            if (category != null && lastState.selectedParentCategory == null) {
+                return lastState
+            }
+
             // Only the child changes; the parent selection is kept, and no check ties the child to
-            // that parent.
+            // that particular parent.
             return lastState.copy(
                 selectedChildCategory = category
             )
